The info extension has no clear way to say that a sender's age is unknown. When the age attribute is missing or unreadable, the provider stores -1. Every caller then has to know that -1, or any negative number, means "no age". Code that reads the value can easily end up showing or comparing a meaningless age.

The extension should name the "unknown age" value and offer a direct way to ask whether a real age is present. Its documentation should say how an unknown age behaves. The XML it writes and the values it returns must stay the same.

Right now the extension keeps the age in a plain int, `mAge`, and `getAge` returns it unchanged. The only sign that the value can be a placeholder is the comment on the field: the provider stores -1 there when the attribute is missing or is not an integer. Nothing in the public API reflects this. A caller that builds a message with `new SmaxInfoPacketExtension(pseudo, isCertified, isLiked, age)`, or reads one back through `getExtension`, has to know the -1 rule from outside the class. It then has to write its own comparison against a bare literal wherever the age is used.

That is the gap I want to close. The value -1 is really part of the extension's contract, because the provider relies on it as the "missing" marker. It belongs on the extension as a public constant, and there should be a predicate that answers the question callers actually have. I'll add `UNKNOWN_AGE` with the value -1 and a `hasAge()` method. The constant gives construction sites a name to pass when they have no age. The predicate gives reading sites one obvious check instead of scattered `age == -1` or `age < 0` tests.

I'm deciding how strict `hasAge()` should be. One option is `mAge != UNKNOWN_AGE`. The other is `mAge >= 0`. The provider parses the attribute as an integer, so a peer that sends age="-7" produces an extension whose `getAge()` is -7. Under the stricter equality check, that would count as a known age, which makes no sense for a person's age. I'll define `hasAge()` as `mAge >= 0`, so every negative value counts as unknown. Zero stays a known age, since nothing in the class suggests zero is a sentinel. The result is consistent with the constant: `UNKNOWN_AGE` is negative, so it always reports false.

I'm not going to normalise negative ages in the constructor. It would be tempting to map any negative input to `UNKNOWN_AGE` so that `getAge()` only ever returns -1 for the unknown case. But that changes what `getAge()` returns for inputs callers can pass today, and it also changes what `toXML` writes: age="-7" would go out as age="-1". The wire format is shared with a server, so I leave it exactly as it is. `getAge()` keeps returning the stored value, and `toXML` keeps writing `mAge` as it does now. The new method is purely an interpretation layer on top.

For the same reason, I'm not omitting the age attribute when the age is unknown. The provider would probably read a missing attribute back as -1 anyway, so the client side would round-trip. But a server may expect the attribute to always be present, and output like `<info ... age="-1" .../>` has to stay byte-for-byte the same. What I do want is for the comment in `toXML` to say this explicitly. An unknown age is written as age="-1", which the provider reads back as `UNKNOWN_AGE`, so a reader of that method doesn't wonder whether a special case is missing.

The comments need to agree with the new names. The field comment currently hard-codes -1, so I'll point it at `UNKNOWN_AGE` and mention that any negative value is treated as unknown. The class header says the element carries "an age". I'll add a sentence that the age may be unknown and how to test for it. The constructor gets a javadoc that describes its parameters and notes that `UNKNOWN_AGE` is the value to pass when the age isn't known. `getAge` gets a javadoc pointing to `hasAge()`. None of these touch behaviour. They make the convention discoverable from the class itself.

Existing callers keep compiling and keep getting the same results. The four-argument constructor's signature and body are unchanged. `getAge()` returns the same int. `ELEMENT_NAME`, `NAMESPACE` and `QNAME` are untouched, so registering the provider with "info" and `SmaxInfoPacketExtension.NAMESPACE` still works. The provider's `new SmaxInfoPacketExtension(pseudo, certified, liked, age)` behaves as before. The chat message code can later switch from a literal to `UNKNOWN_AGE`, and from a manual comparison to `hasAge()`, but it doesn't have to.

Two concrete cases show the difference. Suppose an incoming element carries age="30". The provider builds the extension with 30. Today `getAge()` gives 30 and a caller has to decide for itself that this is real. With the change `getAge()` still gives 30, `hasAge()` gives true, and `toXML` still writes age="30". Now suppose the element carries age="abc". The provider stores -1. Today `getAge()` gives -1, and nothing but the field comment says what that means. Afterwards `getAge()` still gives -1, which equals `UNKNOWN_AGE`, `hasAge()` gives false, and `toXML` still writes age="-1".

A test should pin down the boundaries of `hasAge()`. Zero must be reported as a known age. `UNKNOWN_AGE` and an arbitrary negative value such as -7 must both be reported as unknown, while `getAge()` keeps returning exactly what was passed in. A second test should check that the constant equals -1. It should build an extension with `UNKNOWN_AGE` and assert that `toXML()` contains age="-1" exactly as before. That guards against anyone later "tidying" the unknown case out of the serialised form. If a provider test exists, it is probably worth adding a case where the attribute is absent and asserting `hasAge()` is false on the parsed result.

@@ -2,7 +2,8 @@
  * Element named info in the smax:info namespace that carries a pseudo, two flags and an age. toXML
  * writes them as attributes, and the provider reads them back. QNAME is computed once when the
  * class loads, so getQName returns the same instance on every call. Both toXML overloads ignore
- * their argument.
+ * their argument. The age may be unknown: UNKNOWN_AGE marks that case, and hasAge tells callers
+ * whether a real age is present without comparing against a literal.
  */
 package mobi.zalmerix.smax.smackx.smax;
 
@@ -16,15 +17,31 @@
     public static final String ELEMENT_NAME = "info";
     public static String NAMESPACE = "smax:info";
     public static final QName QNAME = new QName(SmaxInfoPacketExtension.NAMESPACE, ELEMENT_NAME);
+    /**
+     * Age value meaning that the sender's age is not known. The provider stores it when the age
+     * attribute is missing or is not an integer, and toXML writes it as age="-1". Pass it to the
+     * constructor when no age is available.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private boolean mCertified;
     private boolean mLiked;
     /**
-     * The provider stores -1 here when age is missing or is not an integer.
+     * The provider stores {@link #UNKNOWN_AGE} here when age is missing or is not an integer.
+     * Any negative value is treated as an unknown age by {@link #hasAge()}.
      */
     private int mAge;
     private String mPseudo;
 
+    /**
+     * Creates the extension.
+     *
+     * @param pseudo    the sender's pseudo
+     * @param certified whether the sender is certified
+     * @param liked     the liked flag
+     * @param age       the sender's age, or {@link #UNKNOWN_AGE} when it is not known; the value
+     *                  is kept as given and written unchanged by toXML
+     */
     public SmaxInfoPacketExtension(String pseudo, boolean certified, boolean liked, int age) {
         mPseudo = pseudo;
         mCertified = certified;
@@ -32,8 +49,22 @@
         mAge = age;
     }
 
+    /**
+     * Returns the age exactly as it was given, which is {@link #UNKNOWN_AGE} or another negative
+     * value when the age is not known. Use {@link #hasAge()} to check before using it.
+     */
     public int getAge() {
         return mAge;
+    }
+
+    /**
+     * Tells whether this extension carries a real age. Zero counts as a known age; every negative
+     * value, including {@link #UNKNOWN_AGE}, counts as unknown.
+     *
+     * @return true when {@link #getAge()} returns zero or more
+     */
+    public boolean hasAge() {
+        return mAge >= 0;
     }
 
     public String getElementName() {
@@ -75,6 +106,8 @@
 		// Booleans are written as the literal text "true" or "false", matching the exact
 		// comparison in the provider. Example: pseudo "a&b", liked, age 30 and not certified give
 		// <info xmlns="smax:info" pseudo="a&amp;b" liked="true" age="30" certified="false"/>.
+		// The age is always written as it is stored, so an unknown age goes out as age="-1" and
+		// the provider reads it back as UNKNOWN_AGE.
 		return 
 				"<" + getElementName() + 
                         " xmlns=\"" + getNamespace() + "\"" +
